The week picker lets both week selections of a repeating invoice end up on the same week. With nothing stored, the first and the second selection start from the same default, and picking the week that the other selection already holds is accepted without any reaction. A repeat with two weeks should cover two different weeks. When a selection has no stored week, it should start on one that the other does not use. When the user picks the other selection's week, the two should trade places. Stored picks must not change merely by opening the picker.

The picker edits one of two values in the shared ServicesItemsViewModel, firstWeek or secondWeek, depending on whether args.type is "first". Each branch of init looks only at its own value. If that value is null, it is filled with RepeatWeekModel.getFirstDefault(), and the list is then built from it. The second branch uses the same getFirstDefault() call as the first, so a user who opens both pickers and accepts what is preselected has the same week stored twice.

The click handler has the same blind spot. onItemClick writes the clicked model into firstWeek or secondWeek and never compares it with the other one. A repeat that names one week twice probably yields only one useful date, or two invoices for the same week, and neither is what someone choosing two weeks expects. The rule that the two differ belongs in this fragment, because it both sets the defaults and receives the clicks.

I consider leaving the other selection's week out of the list, but that makes it awkward to reverse two picks: the user has to move one of them to a third week first. Rejecting the click with a message is also possible, but it needs a new user-visible text and leaves the user to work out the next step. Swapping avoids both problems. The clicked week always becomes the current pick, exactly as the user asked, and the other selection takes the week that has just become free. The cost is that a value edited on another screen changes as well, so the class comment has to say so.

To express this without doubling every branch, I introduce two private properties, currentWeek and otherWeek, which map to firstWeek and secondWeek according to editsFirst. The test on args.type then stands in one place, and the existing rule that any type other than "first" edits secondWeek is kept, together with its comment. The names weekObservable, init and onItemClick stay as they are. The generated binding holds this fragment as its layout variable, so those members have to remain usable from there.

The default needs a little care with order. If the second picker is opened before the first, firstWeek is still null, and comparing against null alone would hand the usual default to the second selection. The first picker would then have to move to some other week, which reads backwards. So defaultWeek treats the usual default as taken whenever the second selection is being filled and firstWeek is empty. The first selection avoids the usual default only when secondWeek already holds it. If the list offers no other title at all, the function falls back to the usual default rather than leaving the selection empty.

Suppose the list holds weeks titled A, B and C in that order, and getFirstDefault() returns A. With both values null, opening the first picker and then the second stores A and A under the present lines. Under the new lines the first picker stores A, and the second finds A taken and stores B, the first entry with another title. Opening them in the opposite order gives the same final pair.

Now take firstWeek at A and secondWeek at B, with the first picker open, and click B. Today firstWeek becomes B while secondWeek stays B. With the swap, otherWeek has the title B, so it receives the current week A, and then firstWeek becomes B. The swap has to happen before currentWeek is overwritten, otherwise the old value is lost. Clicking C instead matches nothing in secondWeek and changes firstWeek only, as before.

Data that already holds the same week twice is not repaired on opening, because init fills a value only when it is null. Clicking the shared week again assigns it to both once more, and clicking any other week separates them. Comparison is by title, the same key the handler already uses for the selected flags. After a swap, the model moved to the other selection may be an item of this list whose selected flag is then cleared. That is harmless if getWeekFirst marks its entries by title, which it probably does but which I still have to check.

Tests should pin down the default pair for both opening orders, the first selection's default when secondWeek already holds the usual one, the swap from each picker, and a click on a free week leaving the other value alone. One more case should open the picker on a stored duplicate and confirm that neither value changes. It is also worth checking whether the invoice form fills secondWeek with a default of its own, since init would then respect that value and the new default would never apply.

@@ -2,7 +2,9 @@
  * Lists week options and saves the user's pick in an activity-scoped ServicesItemsViewModel, where
  * the type argument selects firstWeek or secondWeek. After the view is bound, init fills
  * weekObservable from the stored pick. Clicks from the bound adapter reach onItemClick, which
- * stores the clicked model and updates each item's selected flag.
+ * stores the clicked model and updates each item's selected flag. The two picks are kept on
+ * different weeks: a default avoids the week of the other pick, and clicking the week of the other
+ * pick swaps the two.
  */
 package com.lorvanex.app.ui.main.payment.invoice.create.repeat
 
@@ -31,6 +33,24 @@
     private val args: InvoiceWeekFragmentArgs by navArgs()
     val weekObservable = MutableLiveData(ObservableArrayList<RepeatWeekModel>())
 
+    // Any type other than "first", including null when the argument is absent, edits secondWeek.
+    private val editsFirst: Boolean
+        get() = args.type == "first"
+
+    /** The week selection that this screen edits. */
+    private var currentWeek: RepeatWeekModel?
+        get() = if (editsFirst) viewModel.firstWeek else viewModel.secondWeek
+        set(value) {
+            if (editsFirst) viewModel.firstWeek = value else viewModel.secondWeek = value
+        }
+
+    /** The week selection that is edited when the screen is opened with the other type. */
+    private var otherWeek: RepeatWeekModel?
+        get() = if (editsFirst) viewModel.secondWeek else viewModel.firstWeek
+        set(value) {
+            if (editsFirst) viewModel.secondWeek = value else viewModel.firstWeek = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,24 +73,32 @@
     }
 
     fun init() {
-        // The "type" argument chooses which of the two week selections is edited
-        val weeks = if (args.type == "first") {
-            // When nothing is stored yet, the default is saved into the view model before the list
-            // is built from it.
-            if (viewModel.firstWeek == null) viewModel.firstWeek = RepeatWeekModel.getFirstDefault()
-            RepeatWeekModel.getWeekFirst(viewModel.firstWeek)
-        } else {
-            if (viewModel.secondWeek == null) viewModel.secondWeek = RepeatWeekModel.getFirstDefault()
-            RepeatWeekModel.getWeekFirst(viewModel.secondWeek)
-        }
+        // When nothing is stored yet, the default is saved into the view model before the list
+        // is built from it.
+        if (currentWeek == null) currentWeek = defaultWeek()
+        val weeks = RepeatWeekModel.getWeekFirst(currentWeek)
         weeks.forEach { weekObservable.value?.add(it) }
     }
 
+    /**
+     * Returns the usual default, or the first other week in the list when the usual default is
+     * taken by the other selection.
+     */
+    private fun defaultWeek(): RepeatWeekModel {
+        val default = RepeatWeekModel.getFirstDefault()
+        // An empty firstWeek will get the usual default later, so secondWeek already avoids it.
+        val taken = otherWeek ?: if (editsFirst) null else default
+        if (taken?.title != default.title) return default
+        return RepeatWeekModel.getWeekFirst(default).firstOrNull { it.title != default.title }
+            ?: default
+    }
+
     override fun onItemClick(model: Any?, position: Int, view: View) {
-        // Any type other than "first", including null when the argument is absent, edits
-        // secondWeek.
-        if (args.type == "first") viewModel.firstWeek = model as RepeatWeekModel
-        else viewModel.secondWeek = model as RepeatWeekModel
+        val week = model as RepeatWeekModel
+        // Clicking the week of the other selection hands that selection the week given up here, so
+        // the two do not end up on the same week.
+        if (otherWeek?.title == week.title) otherWeek = currentWeek
+        currentWeek = week
 
         // Selection is matched by title: clicking an item titled A sets selected on every item
         // titled A and clears it on the rest.
